The viewer tests only follow the expected path: a picture tapped in the middle of gallery 2, Save confirmed, and a permission prompt answered cleanly. The awkward cases are untested. Nothing checks opening straight onto the last picture, pressing No on the Save confirmation, a permission result that carries another request code, or a request the system cuts short with empty result arrays. Each of these should leave the viewer unchanged, with no file, scan, toast, settings dialog or settings page. Tests for these cases would catch a regression before users see a stray dialog or an unwanted write.

The file drives the picture viewer through gallery 2 with three tests. The first opens the viewer on index 1 and flings left and right past both ends. The second grants the storage permission, saves index 2 and compares bytes. The third saves index 0 without a grant, delivers a refusal with the recorded request code and follows the Settings button. Every test stays on the well-formed path. The picture is tapped from inside the list, the confirmation is always answered Yes, and the permission result always has the right code and one entry per array.

The file's own comments point to the untested cases. The refusal test says the result is delivered "with the request code just recorded, so it passes the viewer's request-code check". So the viewer checks the code, but no test shows that a wrong code is turned away. The save helper's comment says it "Presses Yes on the confirmation dialog", so there is also a No answer, and nothing shows that No has no effect. The platform can also deliver a permission result with empty permission and grant arrays when the request is interrupted. The viewer's handler should treat that as a cancellation and not as a refusal. Today nothing covers it.

The fling test does reach the last picture, but only by stepping there from index 1. Opening the viewer directly on index `last` covers a different edge: the starting position passed in from the tap is the final one. The left fling must then stay put immediately. With five pictures that means opening on 4, flinging left and still showing 4, then flinging right and showing 3. Under the present tests none of that runs.

I want to add four cases and no new production behaviour: start on the last picture, decline the confirmation, deliver a result for another request, and deliver an empty result. The expected outcomes are what the viewer most likely intends. If one of them fails, the test has found a real gap in the viewer. It has not loosened anything.

Two of the new tests need the expected save location. The save test already builds it inline, following writePicture's layout: public Pictures, then the app-name folder, then the asset's file name. I will move that construction into a `savedFile(item, index)` helper and use it in the save test too. That test still computes `path`, because it opens the asset by that path for the byte comparison. The comment about how the location is built moves into the helper's doc comment, so it stays true.

The permission cases need a way to deliver results with arbitrary arrays. I considered writing `onRequestPermissionsResult` by hand in each test, as the refusal test does. The empty case, though, needs the permissions array to match the results array in length, and a small `answerPermission(item, requestCode, int... results)` helper builds that with `Arrays.fill`. It also idles the main looper afterwards, so any dialog the viewer posts is already there when the assertions run. I leave the existing refusal test as it is, because its explicit call reads clearly and does not need the helper.

For the decline case I open index 1 and do not grant the permission. After I press Save and then the negative button, four things should hold. No permission request is recorded, so `getLastRequestedPermission()` is null. No file exists at `savedFile(item, 1)`. The scanner's saved paths are empty and `ShadowToast.shownToastCount()` is zero. Leaving the permission ungranted matters, because it proves that declining stops the flow before the permission step. Granting it first would only prove that no write happened.

For the wrong-code case I save index 0 without a grant, which records a request, as the refusal test already relies on. I keep a reference to the latest dialog, which at that point is the confirmation. Then I deliver a denial with `requestCode + 1`. The latest dialog should still be that same object (assertSame), and no activity should have been started. To show the request is still pending and not silently consumed, I then deliver the denial with the real code and expect a different latest dialog, the Settings explanation. Without that second half, a test could pass even if the viewer ignored every result.

For the empty case I again save index 0 without a grant. I deliver the recorded code with zero-length arrays. The latest dialog must be unchanged, no activity started, and no scan recorded. A viewer that reads `grantResults[0]` without a length check would throw here. A viewer that treats "not granted" as refused would show the settings dialog. Either way the test catches it.

To show the values concretely, take the wrong-code case with a recorded code of, say, 7. Today the only call the file makes is with 7 and `PERMISSION_DENIED`, which leads to the settings dialog. The new test first calls with 8 and expects the confirmation dialog to stay the latest. Only the call with 7 then replaces it. In the empty case the call uses code 7 and two empty arrays, and the expected state afterwards is the same as before the call.

A few imports come with this. The new assertions need `assertFalse`, `assertNull`, `assertNotSame` and `assertSame`. The stored dialog reference needs `android.app.AlertDialog`, the type that `ShadowAlertDialog.getLatestAlertDialog()` returns, and the helper needs `java.util.Arrays`. All of them are from JUnit, the platform or the standard library, and the file already uses JUnit and Robolectric.

I rely on Robolectric giving each test a fresh shadow state. That covers the toast list, the media scanner's saved paths, the latest dialog and the external storage directory. So a file written by the save test cannot leak into the decline test, and a dialog from one test cannot satisfy assertSame in another. Indices 0, 1 and 2 are already assumed to exist by the current tests, and `last` comes from `Mygallary2.imagePaths`, so the new tests add no assumption about the asset count. The one new need is at least two pictures, for the `last - 1` check. The existing fling test already needs that.

The header comment lists the tests by position ("The first ... The second ... The third"), which would no longer describe the file. I will rewrite it to say what each group of tests checks, including the new cases, and keep the note about distinct centre colours. No existing assertion is dropped or weakened. The save test still compares bytes, the scan and the toast text, and the other two tests are untouched.

@@ -1,20 +1,27 @@
 /*
  * Robolectric tests of the picture viewer, reached through gallery 2. The first checks that the
  * tapped picture shows, that horizontal flings step through the list and stop at both ends, and
- * that vertical ones change nothing. The second checks that Save with permission copies the asset
- * byte for byte, requests a media scan and toasts the path. The third checks that a refused
- * permission leads to the app's settings page. Pictures are told apart by their centre pixel's
- * colour, so the test assets need distinct centre colours.
+ * that vertical ones change nothing; another opens on the last picture to check that end at once.
+ * Save with permission must copy the asset byte for byte, request a media scan and toast the path,
+ * while declining the confirmation must leave no file, scan, toast or permission request. A
+ * refused permission leads to the app's settings page; a result for another request code, or one
+ * the system cut short with empty arrays, must change nothing. Pictures are told apart by their
+ * centre pixel's colour, so the test assets need distinct centre colours.
  */
 package com.calnorel.Ahroof;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,6 +46,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +96,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Where a saved picture should land, built the way writePicture builds it: public Pictures,
+     * then the app-name folder, then the asset's file name.
+     */
+    private static File savedFile(ImageItem item, int index) {
+        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                item.getString(R.string.app_name)), new File(Mygallary2.imagePaths.get(index)).getName());
+    }
+
+    /** Delivers a permission result, one storage permission per result, then runs queued work. */
+    private static void answerPermission(ImageItem item, int requestCode, int... results) {
+        String[] permissions = new String[results.length];
+        Arrays.fill(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        item.onRequestPermissionsResult(requestCode, permissions, results);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void showsTappedPictureAndFlingsThroughTheGallery() throws Exception {
         ImageItem item = openViewer(1);
@@ -119,10 +144,7 @@
         save(item);
 
         String path = Mygallary2.imagePaths.get(2);
-        // The expected location is built the way writePicture builds it: public Pictures, then the
-        // app-name folder, then the asset's file name.
-        File saved = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                item.getString(R.string.app_name)), new File(path).getName());
+        File saved = savedFile(item, 2);
         try (InputStream in = item.getAssets().open(path)) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
@@ -151,4 +173,62 @@
         // Settings must open on this package's own details page.
         assertEquals(Uri.fromParts("package", item.getPackageName(), null), settings.getData());
     }
+
+    @Test
+    public void opensOnTheLastPictureAndStaysThereOnALeftFling() throws Exception {
+        int last = Mygallary2.imagePaths.size() - 1;
+        ImageItem item = openViewer(last);
+        assertEquals(pictureColour(item, last), shownColour(item));
+
+        // Starting at the end, a left fling has nowhere to go; a right one steps back by one.
+        fling(item, -300, 0);
+        assertEquals(pictureColour(item, last), shownColour(item));
+        fling(item, 300, 0);
+        assertEquals(pictureColour(item, last - 1), shownColour(item));
+    }
+
+    @Test
+    public void decliningTheConfirmationSavesNothing() throws Exception {
+        ImageItem item = openViewer(1);
+        // No grant, so declining must stop the flow before the permission step as well.
+        item.findViewById(R.id.save).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertNull(shadowOf(item).getLastRequestedPermission());
+        assertFalse(savedFile(item, 1).exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() throws Exception {
+        ImageItem item = openViewer(0);
+        save(item);
+        int code = shadowOf(item).getLastRequestedPermission().requestCode;
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A refusal under a foreign request code must not reach the viewer's handling.
+        answerPermission(item, code + 1, PackageManager.PERMISSION_DENIED);
+        assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(item).getNextStartedActivity());
+
+        // The real request is still pending: its refusal brings up the settings explanation.
+        answerPermission(item, code, PackageManager.PERMISSION_DENIED);
+        assertNotSame(confirmation, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void interruptedPermissionRequestChangesNothing() throws Exception {
+        ImageItem item = openViewer(0);
+        save(item);
+        int code = shadowOf(item).getLastRequestedPermission().requestCode;
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The system reports an interrupted request with empty arrays; that is no refusal.
+        answerPermission(item, code);
+        assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(item).getNextStartedActivity());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
 }
